When the no-captcha module finishes, the only diagnostic it attaches is the activity's errorCode. The same result code can come from different places: 2003 comes either from an activity errorCode of 1207 under return code 105, or from the verify RPC failing or throwing, and 2002 covers any unknown activity return code. Whoever consumes the result cannot tell these cases apart. The module should also report the activity's return code and how the verify RPC ended (succeeded, failed or threw) in the result's ext info. The existing result codes and the ncErrorCode entry must stay as they are.

Today every ending goes through finishModule. It makes sure the result has an ext info map and puts "ncErrorCode" into it with the current value of the errorCode field. The listener sets that field at the top of onResult from the activity's map. Nothing else about the path that led to the ending gets recorded. The retInt passed to onResult is only logged and used to pick a branch.

That loses information in two concrete ways. Under case 105, an errorCode of "1207" maps to "2003". Inside NoCaptchaRpc, a null or unsuccessful response also ends with "2003", and so does a caught RpcException. A consumer gets the same code and, in the RPC case, an ncErrorCode that still holds whatever the activity returned. The default branch also folds every unknown retInt into "2002", so the actual return code is gone once the module finishes.

I want finishModule to carry two more facts. The first is the activity's return code as text. The second is the outcome of the verify RPC. I will keep both in fields next to errorCode, because errorCode already works that way. It is written in the listener and read in finishModule, whether finishModule runs on the main thread or on the RPC worker thread. The worker thread is started after onResult has set the fields, so Thread.start gives the needed ordering for the return code. The RPC outcome is written and read on the worker thread itself.

I considered passing the extra data as arguments to finishModule. That would touch every call site, including onNotifyBackPressed and the default branch, where there is nothing RPC-related to pass. Fields keep the call sites unchanged. The only code that needs to know about the RPC outcome is the RPC runnable, which sets the outcome right before each of its three finishModule calls. For the outcome values I add three private constants, "success", "fail" and "exception", so the strings are spelled in one place. The field stays "" when no RPC has ended, which is what every non-RPC ending will report.

The new keys follow the pattern ncErrorCode already uses: "ncRetCode" and "ncRpcStatus" are always put, even when empty. Consumers then see a fixed set of keys instead of having to check for presence. ncErrorCode and every result code stay exactly as they are, so existing readers of the ext info see no difference beyond two extra entries. The keys are additive in a map the module already owns. The server request in NoCaptchaRpc is not touched, so the protocol is unchanged.

There are edge cases. A back press that arrives before any onResult leaves retCode at "". That correctly says no return code was received, and the field comment says so. If the activity map lacks "errorCode", ncErrorCode is still null as before, and the new entries are unaffected. The RpcException path sets the status before finishing and then rethrows, as it does today. The status is "exception" rather than "fail" so that a network problem can be told apart from a rejection by the server. The header comment of the class, the field comments and the comment in the catch block describe what finishModule adds, so I update them to mention the new data.

Two examples. With retInt 105 and an activity map whose errorCode is "1207", the module today finishes with "2003" and ext info holding only ncErrorCode "1207". Afterwards it finishes with the same "2003", plus ncRetCode "105" and ncRpcStatus "". With retInt 104 and a server response whose success is false, today's ending is "2003" with the activity's errorCode. Afterwards it is the same "2003", with ncRetCode "104" and ncRpcStatus "fail". The two cases can now be told apart.

A test should drive the listener with 105 and errorCode "1207" and check all three ext entries. It should drive 104 with a failing response and with a thrown RpcException and check "fail" and "exception". It should also check that a back press alone yields ncRetCode "". And it should check that an unknown return code such as 999 ends with "2002" and ncRetCode "999".

@@ -3,8 +3,8 @@
  * the app key and a listener, and the listener turns the activity's return code into a module
  * result. For codes 102 and 104, the returned map goes to the server through NoCaptchaRpc, which
  * runs on a new thread after a half-second delay posted to the main looper. Each ending in this
- * class goes through finishModule, which adds the latest errorCode to the result before notifying
- * the module context.
+ * class goes through finishModule, which adds the latest errorCode, the activity's return code and
+ * the outcome of the verify RPC to the result before notifying the module context.
  */
 package com.alipay.mobile.verifyidentity.module.nocaptcha;
 
@@ -45,6 +45,20 @@
 	 * the activity's "errorCode" value, which is null if the map lacks that key.
 	 */
 	private String errorCode = "";
+	/**
+	 * The activity's return code as text. It stays "" until onResult runs, so an ending caused by
+	 * the back key before any result carries "".
+	 */
+	private String retCode = "";
+	/**
+	 * Outcome of the verify RPC: "" while no RPC has ended, otherwise one of the RPC_STATUS values.
+	 * It tells a 2003 from the RPC apart from a 2003 mapped from the activity's errorCode.
+	 */
+	private String rpcStatus = "";
+
+	private static final String RPC_STATUS_SUCCESS = "success";
+	private static final String RPC_STATUS_FAIL = "fail";
+	private static final String RPC_STATUS_EXCEPTION = "exception";
 
 	private void finishModule(ModuleExecuteResult moduleResult) {
 		// Creates the ext info map when absent so the put below cannot fail on a result built
@@ -53,6 +67,8 @@
 			moduleResult.setExtInfo(new HashMap<String, String>());
 		}
 		moduleResult.getExtInfo().put("ncErrorCode", errorCode);
+		moduleResult.getExtInfo().put("ncRetCode", retCode);
+		moduleResult.getExtInfo().put("ncRpcStatus", rpcStatus);
 		getMicroModuleContext().notifyAndFinishModule(getVerifyId(), getToken(), getModuleName(), moduleResult);
 	}
 
@@ -100,6 +116,7 @@
 		@Override
 		public void onResult(int retInt, HashMap<String, String> result) {
 			errorCode = result != null ? result.get("errorCode") : "";
+			retCode = String.valueOf(retInt);
 			VerifyLogCat.i(TAG, "NoCaptchaListener retInt: " + retInt + " errorCode: " + errorCode);
 			switch (retInt) {
 			case 102:
@@ -185,18 +202,21 @@
 				getMicroModuleContext().dismissProgressDialog();
 
 				// On success the whole server response is passed on; a null or unsuccessful
-				// response ends with 2003.
+				// response ends with 2003. Either way the RPC outcome is recorded for the ext info.
 				if (response != null && response.success) {
+					rpcStatus = RPC_STATUS_SUCCESS;
 					ModuleExecuteResult moduleResult = new ModuleExecuteResult();
 					moduleResult.setMICRpcResponse(response);
 					finishModule(moduleResult);
 				} else {
+					rpcStatus = RPC_STATUS_FAIL;
 					finishModule(new DefaultModuleResult("2003"));
 				}
 			} catch (RpcException e) {
-				// The dialog is closed and the module finished with 2003 before the exception is
-				// rethrown to the worker thread.
+				// The dialog is closed, the RPC outcome recorded as an exception and the module
+				// finished with 2003 before the exception is rethrown to the worker thread.
 				getMicroModuleContext().dismissProgressDialog();
+				rpcStatus = RPC_STATUS_EXCEPTION;
 				finishModule(new DefaultModuleResult("2003"));
 				throw e;
 			}
